When a record arrives without PAGO_TRANSITORIO, SALDO_RECUPERAR, DSCTO_JUDICIAL or DSCTO_BONO_ASIST, Utilidades hands the gap straight to the caller as null, blank text or the word "null". Any of these breaks a caller that parses the amount, as the one reading PAGO_TRANSITORIO does, and the screen fails instead of treating the amount as nothing.

These four amounts should read as "0" when they are missing in any of those forms, whichever constructor built the record. Amounts that did arrive must come back exactly as stored. Totals, NETO_PAGADO and all other fields must keep returning what they hold, so a missing figure is not disguised.

The getters for PAGO_TRANSITORIO, SALDO_RECUPERAR, DSCTO_JUDICIAL and DSCTO_BONO_ASIST each return their field and nothing more. The class comment says that nothing is parsed or checked and leaves conversion and null handling to callers. That is workable for text that is only displayed, but it is awkward for an amount that a record can legitimately lack, because every reader then has to know all the ways in which "no amount" can be spelled.

There are three such spellings. A field that no constructor or setter fills is null, as the comment above the fields states. A service can send empty or blank text. The third is less obvious: on Android, JSONObject.getString turns a JSON null into the four-letter text "null", and FragBoletasObrero builds its record from getString results with an empty string in front. The other arguments are probably read the same way, so a null amount on the wire most likely ends up as the word "null" in the field, where an ordinary null check does not catch it.

This matters because FragUtilidades calls Double.parseDouble on getPAGO_TRANSITORIO and asks whether the result is greater than zero. With the field holding "null", the getter returns "null" today and parseDouble throws NumberFormatException. With the getter returning "0", parsing gives 0.0, the comparison is false, and the caller moves on to its next branch, which looks at ACTIVO. That is the natural outcome for a record with no such payment.

A second example is a record whose PAGO_TRANSITORIO is null because the short constructor built it. Today the getter returns null and parseDouble throws NullPointerException; afterwards the getter returns "0". By contrast, a stored "125.50" comes back as "125.50" both before and after, character for character, so nobody who already receives a usable amount sees a difference.

I want the rule on the reading side, in the getters, rather than in the constructors and setters. The short constructor never touches these four fields, so cleaning constructor arguments would leave its records uncovered unless the fields also had initial values. The setters would need the same treatment again. A getter is the single point that every value passes through on its way out, whatever route it took in. It also keeps the statement that setters store their argument unchanged true.

The choice of fields needs care. It would be easy to apply the same rule to every numeric text in the class, but zero is not a neutral answer everywhere. A missing TOTAL_INGRESOS or NETO_PAGADO shown as zero looks like a real result and tells a person they earned nothing. UtilidadesConstancia displays the totals and passes NETO_PAGADO on, so that risk is concrete. For a deduction, a transitional payment or a balance, absence most plausibly means that there is none, and zero says just that. I therefore limit the rule to these four and say in the comment on NETO_PAGADO why it is left out.

TOTAL_DESCUENTOS deserves a word of its own, since it sits next to the two deductions. Even if both of them read as zero, a missing total may only mean that the sum failed to arrive, and other deductions may exist that this record does not itemise. Returning zero there would be a guess, so it keeps returning its stored text.

I also have to separate missing from malformed. Text such as "abc" or "1,250.00" is present, and parseDouble rejects it today. Turning it into zero would hide a real amount behind a wrong one, which is worse than a visible failure, and stripping the comma would mean guessing which separator convention the sender uses. Only null, text that is empty after trimming, and the word "null" count as missing. I trim just for that test: a value like " 40 " is returned with its spaces, and parseDouble accepts surrounding whitespace anyway.

For the word itself I compare without regard to case. JSON produces it in lower case, but "NULL" could come from a backend that writes its own text, and neither form can ever be a valid amount, so the wider match loses nothing. The returned text is a plain "0", which parses cleanly and carries no assumption about how many decimals a screen prefers. Keeping the test for absence apart from the choice of replacement makes each half short enough to check at a glance.

Several comments become false or misleading along the way and have to move with the behaviour. The class comment tells callers to handle null for everything, the comment on the fields says that an unset field reads as null, and the one on DIAS_POR_DISTRIBUIR says that everything below it stays null after the short constructor. The fields themselves do stay null, but four of the getters no longer show it, so each comment has to draw that line.

One limit remains. A record from the short constructor also has no ACTIVO, so the branch that FragUtilidades reaches after the payment check would still fail on such a record. I leave that alone, because an activity flag has no harmless default the way an amount does, and choosing one would be deciding policy inside a data holder. Whether short records ever reach that code still has to be checked; records with a null on the wire are the likelier case.

Tests should pin down all four getters with null, "", "   ", "null" and "NULL", each giving "0", both after the short constructor and after a setter call. They should check that "125.50", "0.00", "-3" and " 40 " come back untouched, and that "abc" does too, so that nobody later widens the rule to hide bad data. Finally, getNETO_PAGADO and getTOTAL_DESCUENTOS should still return null on a short record, which guards the boundary between an amount that may be absent and a figure that must not be invented.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as thirty plain String fields, running from a status and message through
  * request identifiers, a name, year, days and amounts, to survey flags and group-wide totals.
- * Nothing is parsed or checked: numbers and flags stay as text, so callers must convert them and
- * handle null. The two constructors fill different subsets in different parameter orders. The two
+ * Values are stored as received: numbers and flags stay as text, so callers must convert them.
+ * Four amounts that a record may lack (PAGO_TRANSITORIO, SALDO_RECUPERAR, DSCTO_JUDICIAL and
+ * DSCTO_BONO_ASIST) read as zero when missing; for every other field callers must still handle
+ * null. The two constructors fill different subsets in different parameter orders. The two
  * static lists hold instances for sharing across the app, and each field has a getter and a
  * setter, so objects stay mutable after construction.
  */
@@ -23,8 +25,18 @@
      */
     public static ArrayList<Utilidades> consulta_vacaciones =  new ArrayList<>();
     /**
+     * Text returned for a missing optional amount. It parses as a number, so callers can compare
+     * or add it like an amount that did arrive.
+     */
+    private static final String IMPORTE_CERO = "0";
+    /**
+     * What a JSON null looks like once it has been read as text.
+     */
+    private static final String TEXTO_NULO = "null";
+    /**
      * Every instance field is a String with no default, so any field not set by the chosen
-     * constructor or a setter reads as null.
+     * constructor or a setter is null. Its getter returns that null, except for the four optional
+     * amounts, whose getters go through importeOpcional.
      */
     private String RESPUESTA;
     private String MENSAJE;
@@ -160,6 +172,29 @@
     }
 
     /**
+     * Gives the text to hand out for an amount that a record may lack: zero when it is missing,
+     * otherwise the stored text untouched. Text that is present but is not a number is returned
+     * as is, so that bad data is not passed off as zero.
+     */
+    private static String importeOpcional(String importe){
+        if (esImporteFaltante(importe)) {
+            return IMPORTE_CERO;
+        }
+        return importe;
+    }
+
+    /**
+     * An amount is missing when it was never set, is blank, or holds the word "null" in any case.
+     */
+    private static boolean esImporteFaltante(String importe){
+        if (importe == null) {
+            return true;
+        }
+        String texto = importe.trim();
+        return texto.isEmpty() || texto.equalsIgnoreCase(TEXTO_NULO);
+    }
+
+    /**
      * Returns the stored text as is, with no default; the result is null when the short
      * constructor built the object and no setter has run since.
      */
@@ -230,15 +265,21 @@
         ACTIVO = p;
     }
 
+    /**
+     * Optional amount: returns "0" when the record has none, so a missing value can be parsed.
+     */
     public String getPAGO_TRANSITORIO(){
-        return PAGO_TRANSITORIO;
+        return importeOpcional(PAGO_TRANSITORIO);
     }
     public void setPAGO_TRANSITORIO(String p){
         PAGO_TRANSITORIO = p;
     }
 
+    /**
+     * Optional amount: returns "0" when the record has none.
+     */
     public String getSALDO_RECUPERAR() {
-        return SALDO_RECUPERAR;
+        return importeOpcional(SALDO_RECUPERAR);
     }
     public void setSALDO_RECUPERAR(String p){
         SALDO_RECUPERAR = p;
@@ -319,7 +360,8 @@
 
     /**
      * This is the first field that only the full constructor sets; it and every field below stay
-     * null after the short constructor until a setter runs.
+     * null after the short constructor until a setter runs. The getters of DSCTO_JUDICIAL and
+     * DSCTO_BONO_ASIST return "0" in that case; the others below return the null.
      */
     public String getDIAS_POR_DISTRIBUIR() {
         return DIAS_POR_DISTRIBUIR;
@@ -363,15 +405,21 @@
         TOTAL_INGRESOS = p;
     }
 
+    /**
+     * Optional amount: returns "0" when the record has none.
+     */
     public String getDSCTO_JUDICIAL() {
-        return DSCTO_JUDICIAL;
+        return importeOpcional(DSCTO_JUDICIAL);
     }
     public void setDSCTO_JUDICIAL(String p){
         DSCTO_JUDICIAL = p;
     }
 
+    /**
+     * Optional amount: returns "0" when the record has none.
+     */
     public String getDSCTO_BONO_ASIST() {
-        return DSCTO_BONO_ASIST;
+        return importeOpcional(DSCTO_BONO_ASIST);
     }
     public void setDSCTO_BONO_ASIST(String p){
         DSCTO_BONO_ASIST = p;
@@ -385,8 +433,8 @@
     }
 
     /**
-     * Returned as text, so arithmetic with it or the other amounts needs parsing and a null check
-     * first.
+     * Returned as stored even when missing, like the totals: a zero here would pass for a real
+     * result. Arithmetic with it needs parsing, and a check for null, blank or "null" text first.
      */
     public String getNETO_PAGADO() {
         return NETO_PAGADO;
